The interstitial adapter answers load requests badly when they overlap or change ad unit. If a second request arrives while a load is still running, a second SDK load starts, and both results go to whichever request came last. The earlier request is never answered, and the later one can be answered twice. A held ad is also handed out even when the new request names a different ad unit id. Every load request should be answered exactly once, with an ad from the ad unit it asked for. Requests for the same unit should not trigger duplicate network loads.

Today loadInterstitialAd begins by overwriting curCallBack with the incoming callback, before any validation. The anonymous InterstitialAdLoadCallback built in LoadInterstitialAd does not capture a callback of its own. It reads curCallBack when the SDK completes. The method comment says so openly: it answers the load call that ran last. That is harmless when calls strictly alternate between request and completion, but nothing in the method enforces that.

Take two requests, both carrying the server parameter "ca-app-pub-1/1", arriving before the first load finishes. Both pass the empty check and the substring check. curInterstitialAd is still null, so each one calls LoadInterstitialAd, and two InterstitialAd.load calls are in flight. When they complete, both completions read curCallBack, which is now the second request's callback. That callback receives onSuccess twice, or onSuccess and onFailure. The first request's callback is never answered at all, so the framework is left waiting on it until its own timeout. When both succeed, the mediationInterstitialAdCallback field is assigned twice from the same load callback.

The reuse branch has a separate gap. When curInterstitialAd is non-null, the method answers onSuccess(this) straight away, whatever rawAdId was. Say a held ad was loaded for "ca-app-pub-1/1" and a request now arrives for "ca-app-pub-1/2". The caller is told it succeeded, and showAd then shows the ad from the first unit. The adUnitId field is updated to the new id, but nothing ever compares it with the held ad.

I want three rules. Requests for the ad unit already being loaded join that load instead of starting another. A request for a different ad unit supersedes the load in flight. The requests that were waiting on the superseded load get an explicit failure rather than silence, and that load's late result is ignored. A held ad is reused only when its getAdUnitId matches the requested id; otherwise it is dropped and a fresh load starts.

The single curCallBack gives way to a list of waiting load callbacks, kept in arrival order. Alongside it I keep the ad unit id of the load in flight, null while nothing is loading, and a counter of started loads. LoadInterstitialAd increments the counter and records the id. It captures both the number and the id in final locals, so the anonymous callback knows which load it belongs to. On completion, a callback whose number is no longer current only logs and returns. Otherwise it clears the in-flight id and hands the outcome to two small private helpers. One answers every waiting callback with onSuccess(this). The other answers them all with onFailure and the given error. A LoadAdError is an AdError, so the SDK's error still passes through unchanged, as it does today.

Both helpers copy the list and clear it before calling out. If a framework callback happens to start another load synchronously from inside onSuccess or onFailure, it then works on a clean list. It does not mutate the one being iterated, and no callback can be answered twice.

I considered simply passing the callback into LoadInterstitialAd, so that each SDK load answers its own caller. That fixes the unanswered request. It still sends one network request per overlapping call, though. Only one curInterstitialAd can be held, and showAd shows whichever ad landed last, so the extra loads would be wasted. I also considered keying waiting callbacks by ad unit id and running loads one after another. That would let several units be outstanding at once. But the class holds a single ad and a single event callback, and it returns itself as the MediationInterstitialAd. Callers from different units would still end up sharing one ad. Letting the newest unit win fits the existing "latest request wins" stance of the class. It also keeps a single ad's state consistent.

For the superseded callbacks I need an error the framework can read. AdError is already imported, and its three-argument constructor takes a code, a message and a domain. I add a private code constant for the supersede case. The domain is derived from the class's own name rather than written out. The message names the new ad unit id, so a log reader can tell why a request failed.

The mediationInterstitialAdCallback field remains a single slot. When several requests share one load, each onSuccess return value is assigned in turn, and the one answered last keeps it. That is what the reuse branch already does when it overwrites the field. The helper's comment says so, so nobody assumes every joined caller receives show events. The comment that used to sit in onAdLoaded, about the event callback being null before a successful load, moves to that helper, where it is still true.

The order inside loadInterstitialAd changes slightly. The two validation failures now answer the incoming callback directly, since there is no longer a shared field to assign first. Their comment still holds: the method returns before any field changes. adUnitId and curContext are now assigned only when a load is actually started. In the reuse and join paths they keep the values of the load they belong to. A joined request therefore loads with the first request's context, which is fine, because LoadInterstitialAd is the only reader of either field. The old "is null" and "is not null" log texts stay on the paths they described. New log lines cover dropping a held ad, joining, superseding and ignoring a stale completion.

Under the new lines, the first example becomes one InterstitialAd.load for "ca-app-pub-1/1", with both callbacks in the waiting list. On success, each receives onSuccess exactly once, first then second. On failure, each receives the LoadAdError exactly once. In the second example, the held ad's unit "ca-app-pub-1/1" does not equal "ca-app-pub-1/2", so curInterstitialAd is set to null, a load for "ca-app-pub-1/2" starts, and the caller is answered when it completes. Now a third case: "ca-app-pub-1/1" is loading and "ca-app-pub-1/2" arrives. The waiting callbacks for /1 get the supersede AdError, the load for /2 starts, and when /1 completes its stale number makes the completion return without touching curInterstitialAd or any callback.

Some edge cases need care. A failure that arrives after being superseded is ignored. Before, it would have set curInterstitialAd to null, and now it must not wipe out state belonging to the newer load. A load can start only while curInterstitialAd is null, because the reuse branch either returns or nulls it first. So a held ad and a load in flight never coexist through this method. showAd and its FullScreenContentCallback are untouched. Dismissal still clears the held ad, so the next request loads afresh. The class probably runs on the main thread, as the SDK's callbacks do, so plain fields without locking match the rest of the class.

The header comment describes the fields as the id, context and load callback of the latest request. It needs rewording to mention the waiting callbacks and the join and supersede rules. The LoadInterstitialAd comment about reading curCallBack at completion has become false and needs rewriting. So does the field comment on the old callback, and the reuse comment in loadInterstitialAd.

A test with a stubbed InterstitialAd.load should pin down the behaviour. Two same-id requests should produce exactly one load call and one answer per callback. A different-id request mid-load should fail the earlier callbacks with the supersede code and ignore the earlier completion. A held ad whose unit id differs should lead to a new load rather than an immediate success. The existing empty-id and missing-substring failures should still be reported to the callback passed in.

@@ -1,9 +1,11 @@
 /*
  * Adapts an interstitial to the Google Mobile Ads mediation framework: initialize checks the
  * context and configurations, loadInterstitialAd validates the server-supplied ad unit id and
- * starts a load, and showAd displays the result. The fields hold the shared state: the id, context
- * and load callback from the latest request, the loaded ad, and the event callback obtained on
- * success. Show events reach the framework only through that event callback, so the order
+ * starts a load, and showAd displays the result. The fields hold the shared state: the id and
+ * context of the load in flight, the load callbacks still waiting on it, the loaded ad, and the
+ * event callback obtained on success. Requests for the same ad unit id share one load; a request
+ * for another id supersedes the load in flight, whose waiting callbacks are failed and whose result
+ * is ignored. Show events reach the framework only through that event callback, so the order
  * initialize, load, then show must hold.
  */
 package belvirex.pop.bubblegames.customads;
@@ -54,14 +56,38 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
     /**
+     * Domain reported with the errors this adapter raises itself.
+     */
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventInterstitial_Admob8.class.getName();
+
+    /**
+     * Error code reported to load callbacks whose request was superseded by a request for
+     * another ad unit id.
+     */
+    private static final int ERROR_CODE_SUPERSEDED = 101;
+
+    /**
      * The interstitial ad.
      */
     private InterstitialAd curInterstitialAd;
 
     /**
-     * The {@link MediationAdLoadCallback} used to forward ad state changes back to the Google Mobile Ads SDK.
-     */
-    private MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> curCallBack;
+     * The {@link MediationAdLoadCallback}s waiting on the load in flight, in arrival order. Each one
+     * is answered exactly once: when that load succeeds or fails, or when a request for another ad
+     * unit id supersedes it.
+     */
+    private final List<MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback>> pendingCallBacks = new ArrayList<>();
+
+    /**
+     * Ad unit id of the load in flight, or null while no load is running.
+     */
+    private String loadingAdUnitId;
+
+    /**
+     * Counts started loads; a completion whose number is no longer current belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * This custom event's {@link MediationInterstitialAdCallback} is used to forward ad state changes back to
@@ -75,32 +101,69 @@
     private String adUnitId;
 
     /**
-     * Asynchronous; curContext and adUnitId must already be assigned. The anonymous callback reads
-     * curCallBack at completion, so it answers the load call that ran last.
+     * Asynchronous; curContext and adUnitId must already be assigned, and the callbacks to answer
+     * already queued in pendingCallBacks. The anonymous callback answers every callback queued for
+     * this load, unless a load for another ad unit id has started since.
      */
     private void LoadInterstitialAd(){
         AdRequest request = AdRequestFactory.newAdRequest();
-
-        InterstitialAd.load(curContext, adUnitId, request,
+        final int generation = ++loadGeneration;
+        final String requestedAdUnitId = adUnitId;
+        loadingAdUnitId = requestedAdUnitId;
+
+        InterstitialAd.load(curContext, requestedAdUnitId, request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (generation != loadGeneration) {
+                            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE ignores a superseded result for " + requestedAdUnitId);
+                            return;
+                        }
+                        loadingAdUnitId = null;
                         // The curInterstitialAd reference will be null until
                         // an ad is loaded.
                         curInterstitialAd = interstitialAd;
-                        // The framework's return value here is the event callback that showAd's
-                        // listener forwards to; before a successful load it is null.
-                        mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob8.this);
+                        answerPendingWithSuccess();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (generation != loadGeneration) {
+                            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE ignores a superseded failure for " + requestedAdUnitId);
+                            return;
+                        }
+                        loadingAdUnitId = null;
                         // Handle the error
                         curInterstitialAd = null;
-                        // Passes the SDK's error straight to the framework's load callback.
-                        curCallBack.onFailure(loadAdError);
+                        // Passes the SDK's error straight to every load callback still waiting.
+                        answerPendingWithFailure(loadAdError);
                     }
                 });
+    }
+
+    /**
+     * Answers every waiting load callback with this object. The framework's return value is the
+     * event callback that showAd's listener forwards to; when several requests shared one load,
+     * the one answered last keeps it, as with a reused ad. Before a successful load it is null.
+     */
+    private void answerPendingWithSuccess(){
+        List<MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback>> waiting = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> callback : waiting) {
+            mediationInterstitialAdCallback = callback.onSuccess(this);
+        }
+    }
+
+    /**
+     * Answers every waiting load callback with the given error. The list is emptied before any
+     * callback runs, so none is answered twice.
+     */
+    private void answerPendingWithFailure(@NonNull AdError error){
+        List<MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback>> waiting = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (MediationAdLoadCallback<MediationInterstitialAd,MediationInterstitialAdCallback> callback : waiting) {
+            callback.onFailure(error);
+        }
     }
 
     @Override
@@ -156,32 +219,49 @@
             @NonNull MediationInterstitialAdConfiguration adConfiguration,
             @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
                     callback) {
-        // Overwritten on every call, so load results always reach the most recent caller.
-        curCallBack = callback;
         Bundle serverParameters = adConfiguration.getServerParameters();
         // Fetch ad here and pass on success and failure callbacks to the {@code
         // MediationInterstitialAdCallback}.
         String rawAdId = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
         // Logs the ad id and checks whether it is empty.
         if(MediationConfigHelper.isEmptyWithLog("loadAd InterstitialCE: ", rawAdId, "BSVP InterstitialCE")){
-            curCallBack.onFailure(MediationConfigHelper.invalidAdUnitError(rawAdId));
+            callback.onFailure(MediationConfigHelper.invalidAdUnitError(rawAdId));
             return;
         }
         // Without this substring the method returns before any field changes or a load begins.
         if(!rawAdId.contains("ca-app-pub")){
-            curCallBack.onFailure(MediationConfigHelper.invalidAdUnitError(rawAdId));
-            return;
+            callback.onFailure(MediationConfigHelper.invalidAdUnitError(rawAdId));
+            return;
+        }
+        // A held ad for the same ad unit id is reused and no second request is made; one held for
+        // another id is dropped so that the caller gets the ad unit it asked for.
+        if (curInterstitialAd != null) {
+            if (rawAdId.equals(curInterstitialAd.getAdUnitId())) {
+                Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
+                mediationInterstitialAdCallback = callback.onSuccess(this);
+                return;
+            }
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE holds another ad unit and is dropped:" + curInterstitialAd.getAdUnitId());
+            curInterstitialAd = null;
+        }
+        // A load for the same ad unit id already in flight is joined instead of started twice.
+        if (rawAdId.equals(loadingAdUnitId)) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE joins the load in flight for " + loadingAdUnitId);
+            pendingCallBacks.add(callback);
+            return;
+        }
+        // A load for another ad unit id is superseded: its waiting callbacks are told so now, and
+        // its result is ignored when it arrives.
+        if (loadingAdUnitId != null) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE supersedes the load in flight for " + loadingAdUnitId);
+            answerPendingWithFailure(new AdError(ERROR_CODE_SUPERSEDED,
+                    "Superseded by a request for ad unit " + rawAdId, ERROR_DOMAIN));
         }
         adUnitId = rawAdId;
         curContext = adConfiguration.getContext();
-        // A held ad is reused and no second request is made.
-        if (curInterstitialAd == null) {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
-            LoadInterstitialAd();
-        } else {
-            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is not null:" + curInterstitialAd);
-            mediationInterstitialAdCallback = curCallBack.onSuccess(this);
-        }
+        pendingCallBacks.add(callback);
+        Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
+        LoadInterstitialAd();
     }
 
     @Override
